The search tab forgets its result whenever its view or activity is rebuilt. After a rotation, or when the activity is restored, the row no longer shows the user that was found, and tapping the row or the sport line does nothing until the user searches again. An answer that arrives while the tab's view is gone is thrown away. A result without user details also keeps the previous user's name and ID next to the new sport line.

The last found result should survive these rebuilds and come back on screen without reopening the home page. The row should always show exactly one result.

Today the fragment keeps the outcome of a search in one field, objectData. A successful answer stores it, fills the row through showResult() and opens the home page. A failed answer sets it to null and hides the row. Every navigation (the row, the sport line, openHomePage()) reads that field and does nothing when it is null. Nothing else holds the result, and nothing saves it anywhere.

That breaks when the fragment is rebuilt. HomeActivity creates the fragment with new SearchFragment() and adds it to its fragment list. On a configuration change or a restore after process death, the framework recreates the fragment as a new instance with objectData at null. The EditText probably gets its text back through the normal view state, but onCreateView only inflates and binds. So the row appears however the layout defines it, and the result the user saw is gone. The row and sport clicks silently do nothing because objectData is null. The same happens, more mildly, when only the view is destroyed and created again on the same instance. The field survives that, but onCreateView never calls showResult(), so the row is not refilled.

The callback has a second gap. It checks mResultLl != null before doing anything with the answer, and onDestroyView unbinds, which nulls the view fields. An answer that arrives after the view is gone is therefore dropped entirely, objectData included. The comment there says so on purpose: the check stops the code from touching dead views or navigating from a page the user has left. But it throws away the data along with the side effects.

The third gap is in showResult(). When the answer has no user object, the name and ID views are not touched, as the comment there states. After an earlier search, the row then shows the old user's name and "ID:" line together with the new result's sport line. The row and the click targets then disagree about who was found.

My plan has four parts. First, the result goes into the saved instance state and comes back out in onCreate. putSerializable already receives objectData in openHomePage(), so SearchBean.ObjectDataBean is Serializable and can go into the bundle as it is. In onCreate I read it back with getSerializable and cast it only after an instanceof check. A missing or foreign value then simply leaves objectData null. I restore only when objectData is still null, so a live instance never replaces its own newer result with an older bundle.

Second, onCreateView calls showResult() right after binding whenever objectData is set. That covers both the new instance after a rebuild and the same instance whose view was only recreated. It deliberately does not call openHomePage(). The home page opens from a fresh answer only, and reopening it on every rotation would be wrong. When objectData is null I leave the row as the layout has it, as the first screen does today.

Third, the callback separates data from display. It computes whether the answer counts as found, using the same test as now: isSuccess() and a non-null getObjectData(). It stores the outcome in objectData in both cases, and only then checks mResultLl. With the view gone it returns there. No row update, no toast and no navigation happen without a view, just as before. Once the view exists again, the second part shows the stored result. A null response still changes nothing, and the dialog is still closed first on every path.

Fourth, showResult() clears the name and ID views when the result has no user. I use setText(null), which a TextView treats as no text. Then a row never combines the previous user's details with the current sport line. This also matters for the restore path. After a rebuild the views start with the layout's text, and clearing keeps that case consistent.

One alternative the code suggests is to keep the fragment instance alive with setRetainInstance. That would also keep the anonymous callback's target across a rotation. But it changes the lifecycle of a fragment that lives in the home screen's fragment list. It would also keep a LoadingDialog reference tied to the old activity, and it does nothing for process death. The saved-state bundle covers both rebuild kinds with a small, local change. Another option is to re-run the search for the saved number on restore. That means a network request and a loading dialog on every rotation, and the home page would open again through the success path. So I keep the answer itself rather than the question.

Edge cases. A search that is still in flight during a rotation still belongs to the old instance. Its answer lands in that instance's objectData and the new instance never sees it. I accept that limitation. The loading dialog blocks the screen during a search, so the window is small, and fixing it would need a retained holder, which I just ruled out. A failed answer after the view is gone clears objectData. When the view returns, the row is not refilled and the clicks stay inert, matching what a failed search means today. onSaveInstanceState writes the key only when a result exists. After a failure the bundle holds nothing and the restore finds nothing.

Example one: the user searches "10086", and the answer succeeds with a user and a current sport id "55". Today the row is filled, the home page opens, and after rotating back the new instance shows the layout's row while a tap on the sport line does nothing. With the change, the bundle carries the result. onCreate restores it and onCreateView fills the row with the user's shown name, "ID:10086" and the sport description, without opening the home page. A tap on the sport line opens PersonalIsVoiceActivity or PersonalSportPageActivity exactly as before.

Example two: a search finds user A, and a later search returns a result whose getUser() is null but whose sport id is set. Today the row still reads A's name and ID beside the new sport line. With the change, the name and ID lines are empty and the sport line shows the new description. The row no longer suggests that A was found again.

The header comment and the objectData doc both describe the old behaviour. The header says the answer is ignored once the view is unbound, and that is no longer true for objectData. I rewrite both, and replace the comment in the callback and the one in showResult() about keeping previous text. The bundle key is a private constant used only inside this fragment's own saved state. No server, intent extra or caller depends on it. The "searchNum" and "searchNumId" extras stay exactly as they are.

A test should pin down four things. First, after saving and recreating, the row shows the restored user and the sport line follows the stored curSportId, while no home page activity is started. Second, a successful answer that arrives while the view is unbound makes the row appear filled once the view is created again, and opens nothing. Third, a failed answer in the same situation leaves the clicks inert. Fourth, a result without a user shows empty name and ID lines after a previous result with a user.

@@ -3,7 +3,9 @@
  * the answer in objectData, fills the row and at once opens that user's home page; tapping the row
  * opens it again, and tapping the sport line opens the current sport. A failed search clears
  * objectData and hides the row, so row and sport clicks do nothing until the next success. The
- * request runs asynchronously, and its answer is ignored once the view is unbound.
+ * request runs asynchronously; an answer that arrives once the view is unbound still updates
+ * objectData but shows nothing and opens nothing. The last found result is kept in the saved
+ * instance state and shown again, without reopening the home page, whenever the view is created.
  */
 package com.dallavex.dopamine.fragment;
 
@@ -68,14 +70,38 @@
     private LoadingDialog loadingDialog;
     /**
      * Result of the last successful search, or null; every navigation reads it and does nothing
-     * when it is null.
+     * when it is null. It outlives the view and is kept across activity rebuilds through the
+     * saved instance state.
      */
     private SearchBean.ObjectDataBean objectData;
+
+    /**
+     * Key of the last successful result in this fragment's saved instance state.
+     */
+    private static final String STATE_RESULT = "search_result";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt activity brings a new instance; the saved result restores the row without a
+        // new request. A live instance keeps its own, newer result.
+        if (savedInstanceState != null && objectData == null) {
+            Object saved = savedInstanceState.getSerializable(STATE_RESULT);
+            if (saved instanceof SearchBean.ObjectDataBean) {
+                objectData = (SearchBean.ObjectDataBean) saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A kept result is shown again, but the home page opens only from a fresh answer. Without
+        // a result the row stays as the layout has it.
+        if (objectData != null) {
+            showResult();
+        }
         return view;
     }
 
@@ -132,20 +158,26 @@
                 public void onResponse(SearchBean response, int id) {
                     // The dialog is closed first on every path, before the answer is checked.
                     disLoadingDialog(loadingDialog);
-                    // mResultLl is null once the view is unbound, so an answer that arrives after
-                    // the page is gone changes nothing.
-                    if (response != null && mResultLl != null) {
-                        if (response.isSuccess() && response.getObjectData() != null) {
-                            objectData = response.getObjectData();
-                            showResult();
-                            // A found user's home page opens straight away, and the filled row
-                            // stays on screen to open it again.
-                            openHomePage();
-                        } else {
-                            objectData = null;
-                            mResultLl.setVisibility(View.GONE);
-                            DDToast.makeText(getActivity(), response.getMsg());
-                        }
+                    if (response == null) {
+                        return;
+                    }
+                    boolean found = response.isSuccess() && response.getObjectData() != null;
+                    // The outcome is kept even when the view is gone, so the row shows it once the
+                    // view is created again.
+                    objectData = found ? response.getObjectData() : null;
+                    // mResultLl is null once the view is unbound: then the row, the toast and the
+                    // home page are left alone.
+                    if (mResultLl == null) {
+                        return;
+                    }
+                    if (found) {
+                        showResult();
+                        // A found user's home page opens straight away, and the filled row
+                        // stays on screen to open it again.
+                        openHomePage();
+                    } else {
+                        mResultLl.setVisibility(View.GONE);
+                        DDToast.makeText(getActivity(), response.getMsg());
                     }
                 }
             });
@@ -160,10 +192,14 @@
     private void showResult() {
         User user = objectData.getUser();
         mResultLl.setVisibility(View.VISIBLE);
-        // Without a user object the name and ID keep their previous text.
         if (user != null) {
             mResultNameTv.setText(User.shownName(user));
             mResultIdTv.setText("ID:" + user.getUserNum());
+        } else {
+            // Without a user object the name and ID are cleared, so the row never mixes an
+            // earlier user with this result's sport.
+            mResultNameTv.setText(null);
+            mResultIdTv.setText(null);
         }
         // An empty current sport id hides the sport line, so its click cannot be reached.
         if (StringCheck.StringNull(objectData.getCurSportId())) {
@@ -190,4 +226,13 @@
         // Unbinding nulls the view fields, which the search callback checks.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found result is kept; after a failed search nothing is saved.
+        if (objectData != null) {
+            outState.putSerializable(STATE_RESULT, objectData);
+        }
+    }
 }
